The month indicator remembers its selection only as a row position. When the list of months is replaced, that position can land on a different month, so the wrong month is reported as selected. If the new list is shorter, asking for the selected month can throw.

The selection should stay on the same month when months are added, removed or reordered. If that month is gone, the month at the same position takes over, or the last one if the list is shorter. An empty list should not lose the selection. Existing `setSelectedPosition` calls must keep working, including those made before the months arrive or right after a new list is submitted.

The adapter's whole selection state is `selectedPosition`, and `getPageCount` turns it into a month by reading `getItem(pos).diffMonth` each time it is asked. That is right only as long as the list under the position does not change. Nothing adjusts `selectedPosition` when new months are submitted, so the number survives while its meaning changes. The adapter already has an identity for months, because `areItemsTheSame` compares `diffMonth`, but the selection ignores it.

Take a list whose `diffMonth` values are 3, 2, 1, with position 1 selected. `getPageCount` returns 2. If the list becomes 4, 3, 2, 1, the position is still 1, so the present code returns 3, although nobody chose that month. The drawing probably goes wrong too. The month with `diffMonth` 2 has equal contents in both lists, so the diff has no reason to rebind it, and it can keep its selected look while another row is bound later as selected. With the selection held as a month, `getPageCount` still returns 2 and `selectedPosition` moves to 2.

The shrinking case is worse. With 3, 2, 1 and position 2 selected, replacing the list with only 3 leaves `selectedPosition` at 2, and `getItem(2)` throws an `IndexOutOfBoundsException` the next time a holder asks. In the new code the month with `diffMonth` 1 is not found, the position is limited to the last index, 0, and `selectedMonth` becomes 3. That row is redrawn because it may already be on screen without the selected look.

So I keep the selected `diffMonth` in `selectedMonth` and let `getPageCount` return it directly. `selectedPosition` stays, for two reasons: it says where to fall back when the month disappears, and it holds a selection whose month is not known yet. Once a list is in place, `onCurrentListChanged` reconciles the two. If the month is found, only the position is updated, and no redraw is needed since the row still shows the same selected month. If it is not found, the month at the limited position takes over. Clearing the selection would also be possible, but keeping the position is closer to what happens today when the list is long enough.

A smaller fix would be a bounds check in `getPageCount`. It would stop the exception but still report the wrong month after an insertion, so it treats only one symptom. Looking up the selected month in `previousList` inside `onCurrentListChanged` is more tempting, because it needs no extra state. It fails on timing, though. `submitList` usually computes its diff in the background, so a caller can submit months and then call `setSelectedPosition` with an index meant for the new list before that list is current. The lookup would then resolve the index against the old months and follow the wrong one.

That is why both `submitList` overloads record the newest list in `submittedMonths` before calling the superclass, and `setSelectedPosition` resolves `pos` against it. Recording first matters because the first submission can be applied synchronously, with `onCurrentListChanged` running inside the `super` call. Both overloads need the override, since neither is documented to go through the other. The result matches today's outcome for this sequence, where the index ends up applied to the new list. For example, with 3, 2, 1 current and 4, 3, 2, 1 just submitted, selecting position 0 resolves to 4, and the old list's 3 never becomes the selection.

The same timing affects the check for an unchanged selection. If position 1 is selected and a caller selects position 1 again after submitting a list with a different month there, the position is equal but the request is a real change. The condition therefore skips only when both the position and the month match. Negative positions are still ignored. The redraws go through `notifyMonthChanged`, which finds the row in the list that is current at that moment, because the position may belong to a list that is not in place yet.

The fragment sets a default index and also posts selections to the `RecyclerView`, so a selection may well arrive before any months do. In that case `getOrNull` gives no month, `selectedMonth` stays at `Int.MIN_VALUE`, and the position waits until a non-empty list arrives and supplies one. An index past the end of a list behaves the same way: `getPageCount` reports no selection where it now throws. An empty list changes neither field, so months that are emptied and filled again get their selection back.

One sequence does change: a caller that selects an index first and only then submits the list it was meant for. If months are already present, that index now names a month in the old list and follows it. I accept this, because a position can only be read against the months already handed over, but the order of calls in the fragment still has to be checked.

Tests should pin down insertion before the selected month, removal of that month, a list shorter than the selected position, and emptying followed by refilling. They should also cover a selection made before the first list and one made while a diff is pending, including the repeated position. Each should assert `getPageCount`, and the removal case should also assert that the replacement row is notified.

@@ -1,6 +1,6 @@
 /*
  * Shows one selectable indicator per month in a RecyclerView, binding each row through
- * MonthPagerViewHolder. The adapter tracks a single selected position and passes itself to every
+ * MonthPagerViewHolder. The adapter tracks a single selected month and passes itself to every
  * holder as the PageCountProvider, reporting the selected item's diffMonth. Rows count as the same
  * item when their diffMonth matches, and as unchanged only when they are fully equal.
  */
@@ -29,34 +29,42 @@
      */
     private var selectedPosition = Int.MIN_VALUE
 
+    /** diffMonth of the selection, or Int.MIN_VALUE while no month is known for it. */
+    private var selectedMonth = Int.MIN_VALUE
+
+    /** The newest list passed to submitList, whose diff may still be running. */
+    private var submittedMonths: List<StoryMonthData> = emptyList()
+
+    override fun submitList(list: List<StoryMonthData>?) {
+        submittedMonths = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<StoryMonthData>?, commitCallback: Runnable?) {
+        submittedMonths = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     /**
-     * Ignores negative or unchanged positions. Moving from 2 to 5 redraws rows 2 and 5, while the
-     * first selection redraws only the new row. pos must be a valid index, because getPageCount
-     * later reads getItem(pos).
+     * Selects the month at pos in the newest submitted list and redraws the old and new months.
+     * Ignores negative positions and a repeat of the current selection. If there is no month at
+     * pos yet, the position is kept until a list supplies one.
      */
     fun setSelectedPosition(pos: Int) {
-        val currentSelection = selectedPosition
-        if (pos != currentSelection && pos >= 0) {
-            if (currentSelection >= 0) {
-                notifyItemChanged(currentSelection)
-            }
-            notifyItemChanged(pos)
+        val month = submittedMonths.getOrNull(pos)?.diffMonth ?: Int.MIN_VALUE
+        if (pos >= 0 && (pos != selectedPosition || month != selectedMonth)) {
+            notifyMonthChanged(selectedMonth)
+            notifyMonthChanged(month)
+            selectedMonth = month
             selectedPosition = pos
         }
     }
 
     /**
-     * With selection 3 this returns getItem(3).diffMonth; with no selection it returns
+     * Returns the diffMonth of the selected month; with no known month it returns
      * Int.MIN_VALUE.
      */
-    override fun getPageCount(): Int {
-        val pos = selectedPosition
-        return if (pos >= 0) {
-            getItem(pos).diffMonth
-        } else {
-            Int.MIN_VALUE
-        }
-    }
+    override fun getPageCount(): Int = selectedMonth
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MonthIndicatorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,6 +76,29 @@
         MonthPagerViewHolder.bindMonth(holder as MonthPagerViewHolder, getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<StoryMonthData>,
+        currentList: List<StoryMonthData>
+    ) {
+        if (selectedPosition < 0 || currentList.isEmpty()) return
+        val row = currentList.indexOfFirst { it.diffMonth == selectedMonth }
+        if (row >= 0) {
+            selectedPosition = row
+        } else {
+            // The month is gone or was never known, so the nearest valid position takes over.
+            selectedPosition = selectedPosition.coerceAtMost(currentList.lastIndex)
+            selectedMonth = currentList[selectedPosition].diffMonth
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun notifyMonthChanged(month: Int) {
+        val row = currentList.indexOfFirst { it.diffMonth == month }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<StoryMonthData> =
             object : DiffUtil.ItemCallback<StoryMonthData>() {
@@ -76,7 +107,8 @@
                     newItem: StoryMonthData
                 ): Boolean {
                     // A month whose diffMonth is unchanged but whose other fields differ is
-                    // rebound in place rather than removed and reinserted.
+                    // rebound in place rather than removed and reinserted. The selection follows
+                    // a month by the same diffMonth.
                     return oldItem.diffMonth == newItem.diffMonth
                 }
 
